When the font scale is limited, the refresh header's progress indicator is scaled but the header height is not, so an enlarged indicator can be taller than the header meant to hold it. The reported height, and the total height based on it, should always leave room for the indicator. Heights that already fit, and all heights without a limited font scale, should stay as they are.

getHeight picks one of two dimension resources by ROM version and returns it untouched, while the file's opening comment says the progress height goes through DimenScaleUtils.scaleLimited whenever FontScaleUtils reports a limited font scale. The two values can therefore drift apart: one follows the font setting, the other is fixed. ClassicsAbstract uses getHeight as the minimum height of its parent layout and getProgressHeight as the width and height of the progress and arrow views, so an enlarged indicator probably ends up clipped or crowding its surroundings.

Suppose the height resource gives 60 and the scaled progress height comes to 72. Today getHeight answers 60, which is 12 pixels short; with a lower bound it answers 72. If the scaled progress height is only 54, the answer is 60 both before and after. getTotalHeight passes getHeight on to getOffsetHeight, which by its example takes the midpoint of height and progress size. With a scaled progress size of 64 the total is 62 today, less than the indicator itself, and becomes 68 once the height is 72.

I prefer a lower bound to running the height through scaleLimited as well. Scaling would change the header for every user with a limited font scale, even where the indicator fits comfortably, and nothing guarantees it would keep the height above the progress height. Taking the larger of the two values moves the height only when it is too small. I apply it only under a limited font scale, so the plain resource value is still returned in every other case. The top margin stays out of the comparison, since whether it takes space from this height still has to be checked in the layout.

The comments that call the height unscaled need to follow, because the height may now equal a scaled value. A test should pin down three cases: no limited scale returns the resource, a limited scale with a smaller indicator returns the resource, and a limited scale with a larger indicator returns the progress height. Each is worth running for both ROM branches.

@@ -2,7 +2,8 @@
  * Supplies the pixel sizes used by the refresh widget from dimension resources, choosing the
  * resource set by RomVersionUtils.isVos7OrAbove(). Progress height, progress size and track
  * thickness are also passed through DimenScaleUtils.scaleLimited when FontScaleUtils reports a
- * limited font scale, using the level from getScaleLevel. Height and top margin are never scaled.
+ * limited font scale, using the level from getScaleLevel. The top margin is never scaled. The
+ * height is not scaled itself, but under a limited font scale it is at least the progress height.
  * The offsets are derived from these values by halving and rounding.
  */
 package refresh;
@@ -19,11 +20,21 @@
 import android.util.AttributeSet;
 
 public abstract class RefreshSizes {
+    /**
+     * Under a limited font scale the result is never below the scaled progress height, so a height
+     * of 60 with a progress height of 72 gives 72.
+     */
     public static int getHeight(Context context) {
+        int dimensionPixelSize;
         if (RomVersionUtils.isVos7OrAbove()) {
-            return context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height_vos7_0);
+            dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height_vos7_0);
+        } else {
+            dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height);
         }
-        return context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_height);
+        if (FontScaleUtils.isFontScaleLimited(context)) {
+            return Math.max(dimensionPixelSize, getProgressHeight(context));
+        }
+        return dimensionPixelSize;
     }
 
     /**
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Feeds the unscaled height into getOffsetHeight, so a height of 60 with a progress size of 24
-     * gives a total of 42, below the raw height.
+     * Feeds the result of getHeight into getOffsetHeight, so a height of 60 with a progress size of
+     * 24 gives a total of 42, below that height.
      */
     public static int getTotalHeight(Context context) {
         return getOffsetHeight(context, getHeight(context));
